Rotating the SMS sending screen wipes out what the user has already set up. Every time the activity is recreated, the launch intent's extras are applied to the view model again. A screen opened without recipients therefore loses the members picked since launch.

The reverse case is broken too. If the process is killed while the app is in the background, a template chosen later through the templates screen is lost, because it never reaches the saved state.

After a configuration change, the screen should keep its current members and template. After process death, it should bring back the most recently chosen template.

Today `onCreate` always runs the same sequence. It fetches the activity-scoped view model from `AppViewModelProviders.getSendSmsViewModel(this)` and then calls `readExtras(this.getIntent())`, which applies the template extra and the recipients extra from the launch intent. There is no check on `savedInstanceState` and no way to tell whether the view model is new or was kept. Because the view model is scoped to the activity, it survives a configuration change and already holds whatever the user has done since launch. Re-reading the launch extras then overwrites that state.

The members case shows it clearly. `MainActivity` starts the screen with `SendSmsActivity.newIntent(this, null)`. `newIntent` always calls `putExtra(recipientsExtraKey, members)`, and putting a null `Serializable` still creates the key. So `intent.hasExtra(recipientsExtraKey)` is true for that intent, and `readRecipientsExtra` calls `viewModel.setMembers(null)`.

Suppose the user taps through to the member picker and gets a result back through `onActivityResult`, which forwards it to the view model. Then they rotate the device. The new instance runs `readExtras` on the original intent, `setMembers(null)` runs again, and the picked members are gone. The same thing happens with a non-null map: the members passed at launch replace whatever was picked afterwards.

The template case is the mirror image. A template chosen in `SmsTemplatesActivity` arrives through `onNewIntent`, which only calls `readTemplateExtra(intent)` and does not store the intent anywhere. After a configuration change that is harmless: the original intent usually has no template extra, so the guarded `readTemplateExtra` leaves the view model's template alone.

After process death, though, the view model is created from scratch. The system hands back only the original launch intent, and nothing in the saved state mentions the template. The user comes back to a screen with no template although they had picked one.

So there are two different recreation paths, and today's code treats them both like a first start.

The first path is a configuration change. The view model is retained, and nothing should be read again.

The second path is a fresh view model, either on first start or after the process was killed. There the launch extras are the right seed. A template that arrived later should then be laid on top from the saved state.

The obvious shortcut would be to read the extras only when `savedInstanceState` is null. That fixes rotation but makes process death worse. The bundle is non-null in both recreation cases, so after a kill the new view model would get neither the launch recipients nor any template, which is less than it gets today.

What I need to know is whether the view model itself survived. The support `FragmentActivity` already offers a channel that exists exactly for configuration changes: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I override the first to return a small holder object. In `onCreate`, the presence of that holder means this is a configuration change and the view model was kept. Its absence means either a first start or a restart after process death.

The holder also solves a second problem. The activity has to remember which template it last handed to the view model, so that it can write that template into `onSaveInstanceState`. A plain field would not survive into the new instance after rotation. The next `onSaveInstanceState`, for example just before a later kill, would then save nothing. So the holder carries the remembered template across, and the retained branch of `onCreate` copies it back into the fields.

I cannot simply ask the view model for its current template, because the only setters and observables I rely on here are `setTemplate`, `setMembers` and the event streams. So I track the template on the activity side.

For that I add a small `applyTemplate` helper. It stores the template together with a `hasAppliedTemplate` flag and then calls `viewModel.setTemplate`. Both `readTemplateExtra` and the restore path go through it.

The flag matters because `getParcelableExtra` can return null for a present key, and today that null is still passed to `setTemplate`. I want "an intent carried a template, possibly null" to stay different from "no intent carried one". `onSaveInstanceState` writes the key only when the flag is set. `Bundle.putParcelable` with a null value still creates the key, and the restore side checks `containsKey`, so the distinction round-trips. Without the flag, a launch that never involved a template would write a null into the bundle. After a kill, that null would then be pushed over a template the view model may have set up on its own.

The order after a kill matters. First I run `readExtras` on the launch intent so that recipients and any launch template are seeded exactly as today. Then `restoreTemplate` replaces the template with the saved one. The saved template is always the latest: either the launch template itself or one delivered later to `onNewIntent`.

Members after a kill still come from the launch recipients, as they do now. Members picked later are only ever known to the view model through `onActivityResult`, so the activity cannot save them. I will say so in a comment rather than pretend otherwise.

Walking through the examples under the new code makes this concrete. Launch with `newIntent(app, null)`, pick members, then rotate. `getLastCustomNonConfigurationInstance()` returns the `RetainedState`, no extras are read, and the picked members stay in the retained view model.

Now launch the same way, receive template T through `onNewIntent`, and have the process killed. The launch extras seed members to null, and then the bundle's key, present because `hasAppliedTemplate` was true, restores T. Previously that sequence ended with T lost.

Finally, a plain launch with no template and a kill. No key is written, so `restoreTemplate` does nothing, and the behaviour is exactly as before.

Callers are unaffected. `newIntent` and its signature stay as they are, the extra keys do not change, and `onNewIntent` still reads only the template. The new saved-state key lives only in the activity's own bundle, not in anything a server or stored data depends on.

The file-header comment and the comment in `onCreate` describe the old always-read behaviour, so I update them, along with the one in `onNewIntent`, to match.

A Robolectric test should pin down several things. Recreating the controller after the view model has been given new members must not call `setMembers` again. After `onNewIntent` with a template extra, the saved-state bundle must contain the template key. A fresh activity created with that bundle and no retained instance must end up with that template. A launch without any template extra must leave the key absent from the bundle.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS sending screen: it hosts SendSmsFragment in the content frame and shares one
  * SendSmsViewModel with it, scoped to this activity. Starting extras, a template and a recipient
- * map, are written into the view model in onCreate. A template chosen later in
- * SmsTemplatesActivity arrives through onNewIntent. View-model events become navigation: picking
+ * map, are written into the view model in onCreate, but only when the view model is new: after a
+ * configuration change the retained view model keeps what the user set since launch. A template
+ * chosen later in SmsTemplatesActivity arrives through onNewIntent and is kept in the saved state,
+ * so it comes back after the process was killed. View-model events become navigation: picking
  * members for a result, choosing a template type, or finishing with RESULT_OK once sending
  * succeeds, and results from started screens go straight back to the view model.
  */
@@ -39,20 +41,47 @@
      */
     private static final String recipientsExtraKey = "recipients";
     /**
+     * Saved-state key for the template last taken from an intent; only present when some intent
+     * carried a template, even a null one.
+     */
+    private static final String savedTemplateKey = "savedTemplate";
+    /**
      * Request code for the member picker; onActivityResult hands it, with the result, unchanged to
      * the view model.
      */
     public static final int selectMembersRequestCode = 0;
     public static final int templateRequestCode = 1;
     private SendSmsViewModel viewModel;
+    /**
+     * Template most recently handed to the view model from an intent, either the launch intent or
+     * one delivered to onNewIntent. Written to the saved state so it survives process death.
+     */
+    @Nullable
+    private SmsTemplateBean appliedTemplate;
+    /** Whether any intent carried a template, so that a null appliedTemplate is still meaningful. */
+    private boolean hasAppliedTemplate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model must exist before readExtras writes into it and before the observers are
-        // attached.
+        // The view model must exist before the extras are written into it and before the observers
+        // are attached.
         viewModel = AppViewModelProviders.getSendSmsViewModel(this);
-        readExtras(this.getIntent());
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // A configuration change kept the view model, which already holds the template and the
+            // members, including any picked since launch; reading the launch extras again would
+            // overwrite them. Only the remembered template is carried over for later saving.
+            RetainedState state = (RetainedState) retained;
+            hasAppliedTemplate = state.hasTemplate;
+            appliedTemplate = state.template;
+        } else {
+            // First start, or the process was killed and the view model is new: seed it from the
+            // launch intent, then let a template saved before the kill replace the launch one.
+            // Members picked after launch live only in the view model and cannot be brought back.
+            readExtras(this.getIntent());
+            restoreTemplate(savedInstanceState);
+        }
         setupToolbar(getBinding().toolbar);
         SendSmsFragment fragment = findOrCreateFragment();
         ActivityFragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
@@ -65,8 +94,26 @@
         super.onNewIntent(intent);
         // SmsTemplatesActivity starts this screen with CLEAR_TOP and SINGLE_TOP, so an existing
         // instance gets the chosen template here instead of a new one being created; only the
-        // template is read, so the members already set stay.
+        // template is read, so the members already set stay. The template is remembered so it is
+        // part of the saved state from now on.
         readTemplateExtra(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is delivered again after process death, but a template that came
+        // through onNewIntent is not, so it has to travel in the saved state.
+        if (hasAppliedTemplate) {
+            outState.putParcelable(savedTemplateKey, appliedTemplate);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only returned across configuration changes, so its presence in onCreate tells that the
+        // view model was retained and must not be seeded again.
+        return new RetainedState(hasAppliedTemplate, appliedTemplate);
     }
 
     private void observeViewModel() {
@@ -156,6 +203,9 @@
                 .putExtra(recipientsExtraKey, members);
     }
 
+    /**
+     * Seeds a new view model from the launch intent; skipped when the view model was retained.
+     */
     private void readExtras(Intent intent) {
         readTemplateExtra(intent);
         readRecipientsExtra(intent);
@@ -166,7 +216,7 @@
         // it is.
         if (intent != null && intent.hasExtra(SmsTemplatesActivity.templateExtraKey)) {
             SmsTemplateBean template = intent.getParcelableExtra(SmsTemplatesActivity.templateExtraKey);
-            viewModel.setTemplate(template);
+            applyTemplate(template);
         }
     }
 
@@ -178,4 +228,34 @@
             viewModel.setMembers((HashMap<String, String>) intent.getSerializableExtra(recipientsExtraKey));
         }
     }
+
+    private void restoreTemplate(@Nullable Bundle savedInstanceState) {
+        // The key is only written when some intent carried a template, so its absence leaves the
+        // template from the launch extras, if any, in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedTemplateKey)) {
+            SmsTemplateBean template = savedInstanceState.getParcelable(savedTemplateKey);
+            applyTemplate(template);
+        }
+    }
+
+    private void applyTemplate(@Nullable SmsTemplateBean template) {
+        appliedTemplate = template;
+        hasAppliedTemplate = true;
+        viewModel.setTemplate(template);
+    }
+
+    /**
+     * Carries the remembered template across a configuration change, together with the fact that
+     * the view model was retained.
+     */
+    private static final class RetainedState {
+        final boolean hasTemplate;
+        @Nullable
+        final SmsTemplateBean template;
+
+        RetainedState(boolean hasTemplate, @Nullable SmsTemplateBean template) {
+            this.hasTemplate = hasTemplate;
+            this.template = template;
+        }
+    }
 }
